Tapping a tab title reports the same thing whether the tap switches pages or lands on the tab already being shown. A screen therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. Let a screen be told specifically when the current tab is tapped again. Screens that listen for ordinary tab taps must keep getting every tap exactly as now.

The click handler moves the pager with viewPager.setCurrentItem and only then calls textClickListener.onTextViewClick with the view and its tag. The callback carries nothing about where the pager was before the tap. A listener cannot recover it either: by the time it runs, the pager's current item is already the tapped index, so asking the pager gives the same answer for a switch and for a repeat. A screen that wants to scroll a list to the top on a second tap would have to track the previous page itself, alongside swipes.

Two taps show the gap. With the pager on page 0, tapping tab 1 calls setCurrentItem(1) and then onTextViewClick(view, 1). With the pager already on page 1, tapping tab 1 makes exactly the same two calls with the same values. Under the new lines the comparison is 1 == 0 in the first case, so nothing further happens, and 1 == 1 in the second, so onTabReselect(view, 1) follows the ordinary callback.

The comparison has to be taken before setCurrentItem, because afterwards it would be true for nearly every tap. I compare with the pager's own current item rather than with which title is highlighted: the highlight is only colour and typeface on the views, while the pager is what decides whether the tap moves anything. If a screen highlights a tab that the pager is not on, tapping that tab really does change the page and should not count as a repeat. Holding the answer in a local also means that a click listener which moves the pager itself cannot alter the outcome for that tap.

I prefer a separate OnTabReselectListener to widening OnTextViewClickListener. Another abstract method there would break any existing implementer, and an extra parameter would do the same. Suppressing onTextViewClick on repeats would be simpler to consume, but it would take away taps that screens get today. So the existing callback still fires for every tap, first, and the new one is an optional addition after it. The setter returns void like setOnTextViewClickListener, and because the field is read at click time it does not matter whether it is set before or after the tabs are built.

Swiping never reaches this handler, so it cannot produce a repeat. Two quick taps on a new tab should give one switch and then one repeat, since the pager takes on the target index as soon as it is told to move, even while it is still animating. A test should pin down four things: a switching tap gives only the ordinary callback, a repeated tap gives both in that order with the same index, a tap on a tab reached by swiping counts as a repeat, and leaving the new listener unset changes nothing.

@@ -183,11 +183,16 @@
                     textViews.get(i).setTextSize(textSize);
                 }
             }
+            // Must be read before the pager moves; afterwards its current item is the tapped tab.
+            boolean reselected = (Integer) v.getTag() == viewPager.getCurrentItem();
             // When the page changes, this fires IndicatorLineListener.onPageSelected, which calls
             // setCurrentItem and so also applies the bold typeface.
             viewPager.setCurrentItem((Integer) v.getTag());
             if (textClickListener != null) {
                 textClickListener.onTextViewClick(((TextView) v), (Integer) v.getTag());
+            }
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselect(((TextView) v), (Integer) v.getTag());
             }
         }
     };
@@ -238,6 +243,25 @@
         this.textClickListener = textClickListener;
     }
 
+    public interface OnTabReselectListener {
+
+        /**
+         * Called when the tapped tab's page was already the pager's current page. index is the
+         * tab's tag, the same value that onTextViewClick receives.
+         */
+        void onTabReselect(TextView textView, int index);
+    }
+
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Optional. The listener runs after onTextViewClick, which still fires for every tap. It is
+     * read at click time, so it may be set before or after setup.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     /**
      * Returns the internal list itself, which IndicatorLineListener uses to count tabs.
      */
